When a live record sent through doReport hits a network error, it is logged and lost. Stored records are never lost this way, because their files stay on disk until the server accepts them. Live records, though, tend to be reported exactly when the device is offline, and those are the ones that disappear. Records that fail because of the network should be held back and sent on the next upload pass, including the one run when connectivity returns. The amount held should stay bounded so a long outage cannot grow memory without limit.

There are two ways a record reaches the server. uploadStored runs on the queue's worker, either on the fixed schedule set up by start or on demand through reportStored. It reads each stored file, joins its lines into a JSON array, posts the array, and deletes the file only once the response is successful. doReport instead enqueues a single record wrapped in brackets. Its onFailure only logs, and its comment says plainly that the record is not kept. So the live path has no second chance, while the stored path is at-least-once.

The root cause is that doReport has nowhere to put a record that failed. It is asynchronous on OkHttp's threads and, by design, does not touch storage. I could try to write the record back into a stored file. However, the only FileUtils calls available here are listStoredFiles and readLines, so I do not know how or where a file is meant to be created. Inventing a file layout next to what FileUtils owns risks a second, incompatible storage format. An in-memory list of pending records avoids that completely. The stored format stays exactly as it is, and nothing a server or saved data depends on changes.

Here is the plan. A failed live record goes into a list guarded by its own monitor, because onFailure runs on OkHttp threads while the upload pass runs on the worker. uploadStored becomes a short driver. It first sends the stored files, as today, and then, only if that part went through without a rejection or error, sends the pending records as one more batch. The file loop moves into its own method that returns false wherever it used to return early, and true when every file was handled. Its early-exit behaviour and its deletion rules stay the same: a rejected batch or an IOException still ends the pass and leaves the current and remaining files.

I send pending records after the files rather than before, and only when the files succeeded. If a stored batch was just rejected or the network just failed, trying another request in the same pass is very likely to fail too. Order also matters somewhat: stored records are usually older than live ones that failed moments ago. Sending the pending ones from doReport's own failure callback was another option the code hints at, but retrying immediately from onFailure would hammer a dead network. It would also run outside the single worker, so two passes could interleave.

The pending batch is taken by copying the list and clearing it under the lock, then posting outside the lock. This way doReport failures that arrive during the request are not blocked and are not lost. If the request throws or the response is unsuccessful, the batch is put back at the front of the list. Anything kept in the meantime is newer and stays behind it. A rejected pending batch is kept, just as a rejected stored file is kept. I accept that a record the server always refuses will be retried every pass, because the cap below bounds the cost.

The cap is MAX_PENDING, set to 200. Both adding a new record and restoring a batch trim from the front, so the oldest records go first. The number dropped is logged. For example, if 200 records are pending and one more fails, the list briefly holds 201, excess is 1, and the oldest is removed. After a failed restore of 150 records in front of 80 newer ones, 30 of the restored records are dropped. Trimming with subList(0, excess).clear() keeps this a single operation on the list.

The joining logic currently sits inline in the file loop. It moves into a small static helper so that the file path and the pending path build arrays the same way. Its output is unchanged: with lines A and B the form field "data" is still [A,B], and with one line A it is [A]. doReport keeps its own "[" + json + "]" wrapper, which gives the same result for one record.

Take a concrete case. doReport is called with {"a":1} while the connection is down. Today onFailure logs "logreport: report failed" plus the exception, and the record is gone. With the new lines, the same message is still logged and {"a":1} is added to the pending list. Later, reportStored runs once the network is back. If the stored files all upload or there are none, the pass posts data=[{"a":1}]. On a successful response the list stays empty afterwards. If a second record {"b":2} had also failed before that pass, the single request carries [{"a":1},{"b":2}].

Some things stay as they are on purpose. A response that doReport receives but that is not successful is still just closed, and the record is dropped. A rejection is not a connectivity problem, and keeping those would mostly recycle bad records. The upload URL, the form field name and the timeouts are untouched. Pending records live only in memory, so they do not survive a process restart. That is no worse than today, and the bound keeps the cost of holding them small.

Several comments become false with this change and have to be mended. The header says doReport does not touch storage. That stays true, but it now also keeps failed records in memory, and the header should say so. The class javadoc and the reportStored javadoc both describe uploads of "the stored records" only. The comment inside doReport says the record is not kept. The javadoc on uploadStored must now describe the driver, and the per-file description moves to the new loop method together with what its return value means. A new ArrayList import is needed for the list and for the snapshot copy.

Callers see no signature change. start, reportStored and doReport(String) keep their names and parameters, so the existing calls from the API class, the network callback and the statistics test compile and behave as before. The differences are that a network failure in doReport no longer loses the record, and that a reportStored pass may send one additional request.

A test should pin down these cases. A doReport failure followed by a successful pass leaves the pending list empty and sends exactly one batch. A failed pending upload restores the records in their original order, ahead of newer ones. Going past 200 drops the oldest records. A rejected stored file stops the pass before any pending batch is sent.

@@ -3,7 +3,8 @@
  * two paths. Stored records are read from the FileUtils files and sent on the queue's single
  * worker thread. This happens on a fixed delay once start has run, and on demand through
  * reportStored. doReport sends one JSON record asynchronously on OkHttp's threads and does not
- * touch storage.
+ * touch storage; a record it cannot deliver because of a network error is kept in memory (at most
+ * MAX_PENDING, oldest dropped first) and sent as one batch after the stored files on the next pass.
  */
 package com.app.logreport.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends log records to HOST + "log/report" (form field "data": a JSON array of records). start() uploads the
- * stored records every minute; doReport sends one record at once.
+ * stored records every minute; doReport sends one record at once and, if the network fails, keeps it
+ * for the next upload of the stored records.
  */
 public class LogReportService {
 
@@ -37,6 +40,9 @@
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private boolean mStarted;
+    private static final int MAX_PENDING = 200;
+    /** Live records whose request failed, oldest first; guarded by itself. */
+    private final List<String> mPending = new ArrayList<>();
 
     public static LogReportService getInstance() {
         return INSTANCE;
@@ -55,18 +61,20 @@
                 INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Uploads the stored records soon (e.g. when the network is back). */
+    /** Uploads the stored records and the records kept from failed reports soon (e.g. when the network is back). */
     public void reportStored() {
         LogMessageQueueManager.getInstace().getWorker().execute(this::uploadStored);
     }
 
     public void doReport(String json) {
         // Wraps the record in brackets so the server receives the same array format as a stored
-        // batch. On failure the record is only logged and is not kept.
+        // batch. On a network failure the record is kept for the next upload pass; a response the
+        // server rejects is closed and the record is dropped.
         mClient.newCall(request("[" + json + "]")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("logreport: report failed " + e);
+                keep(json);
             }
 
             @Override
@@ -76,24 +84,31 @@
         });
     }
 
-    /** Runs on the queue's worker: each stored file is sent as one batch and deleted once the server took it. */
+    /**
+     * Runs on the queue's worker: sends the stored files, then, if every file went through, the
+     * records kept from failed reports.
+     */
     private void uploadStored() {
+        if (uploadFiles()) {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Each stored file is sent as one batch and deleted once the server took it. Returns false when
+     * a batch was rejected or failed, which ends the pass.
+     */
+    private boolean uploadFiles() {
         for (File file : FileUtils.listStoredFiles()) {
             try {
                 List<String> lines = FileUtils.readLines(file);
                 // A file with no non-empty lines is deleted without sending a request.
                 if (!lines.isEmpty()) {
-                    StringBuilder data = new StringBuilder("[");
-                    for (int i = 0; i < lines.size(); i++) {
-                        // Joins the lines into a JSON array; lines A and B give [A,B].
-                        data.append(i == 0 ? "" : ",").append(lines.get(i));
-                    }
-                    data.append(']');
-                    try (Response response = mClient.newCall(request(data.toString())).execute()) {
+                    try (Response response = mClient.newCall(request(toBatch(lines))).execute()) {
                         if (!response.isSuccessful()) {
                             // A rejected batch ends the whole pass, leaving this file and the
                             // remaining ones for the next run.
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -106,8 +121,64 @@
                 Logger.e("logreport: upload failed " + e);
                 // A network or read error also ends the pass and leaves the remaining files in
                 // place.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the records kept from failed reports as one batch; if the request fails or is rejected
+     * they are put back in front of any kept since, so the next pass tries them again.
+     */
+    private void uploadPending() {
+        List<String> batch;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
                 return;
             }
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        try (Response response = mClient.newCall(request(toBatch(batch))).execute()) {
+            if (!response.isSuccessful()) {
+                restore(batch);
+            }
+        } catch (IOException e) {
+            Logger.e("logreport: upload failed " + e);
+            restore(batch);
+        }
+    }
+
+    /** Joins records into a JSON array; records A and B give [A,B]. */
+    private static String toBatch(List<String> records) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            data.append(i == 0 ? "" : ",").append(records.get(i));
+        }
+        return data.append(']').toString();
+    }
+
+    private void keep(String json) {
+        synchronized (mPending) {
+            mPending.add(json);
+            trimPending();
+        }
+    }
+
+    private void restore(List<String> records) {
+        synchronized (mPending) {
+            mPending.addAll(0, records);
+            trimPending();
+        }
+    }
+
+    /** Drops the oldest kept records beyond MAX_PENDING; called with mPending held. */
+    private void trimPending() {
+        int excess = mPending.size() - MAX_PENDING;
+        if (excess > 0) {
+            mPending.subList(0, excess).clear();
+            Logger.e("logreport: dropped " + excess + " unsent records");
         }
     }
 
